Favourite stations can only be listed in the order the owner supplies them, so a driver must compare rows to find the closest one. Let the owning screen ask for nearest-first order from the current stored position, with tapped positions still matching its list. Stations with unreadable coordinates belong at the end.

At this point the adapter takes listeners through setters and reports its rows, but it has no operation that concerns order. If the owner holds a station one degree of latitude away followed by one a tenth of a degree away, they stay in that order, roughly 111 km before 11 km. For someone choosing where to refuel, the second is the useful first row.

I want this to be an explicit request, not something that happens by itself. MyFavoriteActivity passes its own stations list to the constructor and hands tapped positions to openDetail and toggleFollow, most likely as indexes into that list. Sorting a private copy would make those positions point at the wrong station, so the shared list itself has to be reordered. Until a screen asks for it, the order stays as supplied. I use Collections.sort because List.sort needs a newer Android API level, and I have not checked the minimum this app supports.

The driver's position is read once, before sorting starts. Reading it inside each comparison could give inconsistent answers if the stored location moved midway. Coordinates are strings, so one that does not parse yields NaN, which Float.compare places above every real distance. With the two stations above and a third whose latitude is "abc" in front, the result is the 11 km station, then the 111 km one, then the unreadable one. The sort is stable, so several unreadable stations keep their relative order. A null coordinate is different: Double.parseDouble throws a NullPointerException for it, and I leave that uncaught.

A test should pin down the nearest-first order, the unreadable station landing last, and the constructor's list being the one that is reordered. It should also check that observers are notified. The owner must supply a list that allows its elements to be replaced, and must call this on the main thread because it refreshes the view; both still need checking in any screen that adopts it.

@@ -28,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StationFavoriteAdapter extends BaseAdapter {
@@ -67,6 +68,26 @@
 
     public void setStationListener(StationListener stationListener) {
         this.stationListener = stationListener;
+    }
+
+    /**
+     * Puts the nearest station first. The list passed to the constructor is itself reordered, so
+     * tapped positions still index it. Stations whose coordinates do not parse go last.
+     */
+    public void sortByDistance() {
+        LatLng self = new LatLng(App.AppState.getLatitude(), App.AppState.getLongitude());
+        Collections.sort(stations, (a, b) -> Float.compare(lineDistance(self, a), lineDistance(self, b)));
+        notifyDataSetChanged();
+    }
+
+    // NaN marks unreadable coordinates; Float.compare orders it after every real distance.
+    private static float lineDistance(LatLng self, StationSearchBean.ContentBean station) {
+        try {
+            LatLng target = new LatLng(Double.parseDouble(station.getStationLatitude()), Double.parseDouble(station.getStationLongitude()));
+            return AMapUtils.calculateLineDistance(self, target);
+        } catch (NumberFormatException exception) {
+            return Float.NaN;
+        }
     }
 
     @Override
